The recorded stream file is turned into a cache file, and compared with the version's own file, by the same hand-written blank-check ternary and absolute-path string comparison in two methods. These hard-to-read conditions should read plainly and be shared. Which files get switched or deleted must not change.

Both `doCheckStreamDataFile` and `setCurrentStreamDataVersionAndName` build the recorded file with `Strs.isBlank(name) ? null : StreamCache.getCacheFile(name)`. Each then compares it with the version's file through `getAbsolutePath().equals(...)`. In the first method the condition also has to guard against null and test existence: `lastStreamFile == null || !lastStreamFile.exists() || !...equals(...)`. To find out when a switch happens, the reader has to untangle a null check and two negations. The second method repeats the same pattern with its own null guard. Any later fix to how paths are compared would have to be made twice.

I want two small private helpers placed just before `setCurrentStreamDataVersionAndName`. The first turns a recorded name into a cache file, or null when the name is blank. The second answers whether two files point at the same absolute path and treats a null on either side as "not the same". I could instead fold the whole preferences lookup into one helper. But the first method already reads `currentDataVersionFile` at its top, and the second reads `lastStreamDataVersionFile` for `StreamCache.remove`. Taking the name as a parameter keeps both call sites reading preferences exactly as they do now.

The first condition becomes `!isSameFile(lastStreamFile, streamFile) || !lastStreamFile.exists()`. This is equivalent to the old one. When `isSameFile` is true, `lastStreamFile` is non-null, so the existence check is safe. When no file is recorded, or the paths differ, the switch happens just as before. The second condition must keep its explicit `lastStreamDataFile != null`. Without it, a blank recorded name would make `isSameFile` false and could reach `StreamCache.remove` with a blank name, which today never happens. The comments around both conditions stay true.

Take recorded name "" with the version's file present. Today that gives null and a switch. With the helpers it gives null, `isSameFile` false, and still a switch. In `setCurrentStreamDataVersionAndName` the null guard still blocks removal. Take a recorded name that resolves to the version's own existing file. Before and after, there is no switch. A test should pin down these two cases, plus a recorded file on a different path whose version name differs, which must still be removed.

@@ -83,8 +83,8 @@
                     TAG, version.getCode(), currentDataVersion, fileName, streamFile.getAbsolutePath());
             // The active file is switched when no file is recorded, when the recorded file is
             // gone, or when it is a different file from the one for this version.
-            final File lastStreamFile = Strs.isBlank(currentDataVersionFile) ? null : StreamCache.getCacheFile(currentDataVersionFile);
-            if (lastStreamFile == null || !lastStreamFile.exists() || !lastStreamFile.getAbsolutePath().equals(streamFile.getAbsolutePath())) {
+            final File lastStreamFile = toStreamCacheFile(currentDataVersionFile);
+            if (!isSameFile(lastStreamFile, streamFile) || !lastStreamFile.exists()) {
                 // 直播源数据有效且存在，则切换当前使用的直播源数据
                 setCurrentStreamDataVersionAndName(context, version);
             }
@@ -220,6 +220,24 @@
     }
 
     /**
+     * 根据缓存文件名获取直播源缓存文件
+     *
+     * @param fileName 缓存文件名
+     * @return 直播源缓存文件，文件名为空时返回null
+     */
+    private File toStreamCacheFile(String fileName) {
+        return Strs.isBlank(fileName) ? null : StreamCache.getCacheFile(fileName);
+    }
+
+    /**
+     * 判断两个文件是否指向同一路径，任意一个为null时视为不同
+     */
+    private static boolean isSameFile(File first, File second) {
+        return first != null && second != null
+                && first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
+
+    /**
      * 设置当前的直播源版本和文件名称，并删除旧的直播源文件
      *
      * @param context 上下文参数
@@ -232,11 +250,11 @@
         if (streamFile != null && streamFile.exists()) {
             final String lastVersionName = context.getTvPreferences().__getStreamDataVersionName();
             final String lastStreamDataVersionFile = context.getTvPreferences().__getStreamDataVersionFile();
-            final File lastStreamDataFile = Strs.isBlank(lastStreamDataVersionFile) ? null : StreamCache.getCacheFile(lastStreamDataVersionFile);
+            final File lastStreamDataFile = toStreamCacheFile(lastStreamDataVersionFile);
             // The old file is removed only when it is a different path and its recorded version
             // name is non-blank and differs from the new name. For example, the same name under a
             // different file keeps the old file.
-            if (lastStreamDataFile != null && !streamFile.getAbsolutePath().equals(lastStreamDataFile.getAbsolutePath())) {
+            if (lastStreamDataFile != null && !isSameFile(streamFile, lastStreamDataFile)) {
                 if (Strs.isNotBlank(lastVersionName) && !lastVersionName.equals(version.getName())) {
                     // 删除旧的直播源文件
                     StreamCache.remove(lastStreamDataVersionFile);
